Embedding requests consume tokens just like chat requests, but only the chat call tells its caller how many. A caller that embeds a batch gets the vectors back and nothing about the cost, even when the service states the count in its reply.

Let callers of `embed` optionally receive the token usage of a complete batch, using the service's own figures where present and an estimate marked as such otherwise. Some services give only a total for embeddings, and that should count as a real figure. Existing callers and chat usage figures must stay as they are.

`embed` returns a `List<FloatArray>` and takes only the connection settings and the texts, so nothing in its signature can carry a token count. The count is often available, because an OpenAI-compatible embeddings reply normally has a top-level `usage` object beside `data`. The present code parses the reply, picks out `data` in the same expression, and drops the rest of the tree. The gap is therefore in what the method keeps, and no additional request is needed to close it.

The chat side already handles this. `streamChat` reads `prompt_tokens` and `completion_tokens` from a frame's `usage`, builds a `TokenUsage` from them, and has callers elsewhere that pass an `onUsage` argument. Giving `embed` an `onUsage` callback of the same type means that a caller can hand the same accounting function to both methods. That is a better fit than a new result class holding vectors and usage.

Changing the return type would also break code that works today. `LibRag.kt` calls `embed` with four positional arguments and treats the result as a list, even calling `firstOrNull()` on it. A trailing parameter with an empty lambda as its default leaves those calls compiling and receiving the same vectors. Their token usage stays uncounted until they pass a callback, which is a separate decision for that code.

Embedding usage needs slightly different reading from chat usage. An embedding has no generated output, so the completion count is always 0 and the prompt count is the whole cost. For the same reason `total_tokens` means the same as `prompt_tokens` here, and a service that sends only the total is still giving a real figure. In chat the total mixes input and output, so the fallback to `total_tokens` must not reach `streamChat`. I keep it in a helper that only `embed` uses.

What the two methods can share is reading one count from a `usage` object. `streamChat` does this twice with the same chain: take the field, read it as a primitive, parse it as a `Long`, and use 0 if that fails. I move that chain into `tokenCount` and call it from both places. The expression is identical, including the exception that `jsonPrimitive` throws when the field is an object or array, and that exception still surfaces inside the block that reads the chat usage. The chat result for any given frame is thus unchanged.

A malformed `usage` must never cost the caller its vectors. If a service sends `"usage": null`, calling `jsonObject` on that value throws, and letting the exception escape from `embed` would turn a good reply into a failure. `readEmbedUsage` therefore wraps its work in `runCatching` and returns null for anything it cannot read. A null result means that no usable figure was sent, and `embed` then falls back to an estimate.

The estimate follows the chat convention of passing the concatenated text to `estimateTokens` and setting the third `TokenUsage` argument to true. Reporting nothing when the service is silent is the alternative, but a caller keeping totals would then be unable to tell a free batch from an unmeasured one. With the flag set, the caller can show the number as approximate or leave it out.

Take a reply for two texts that holds two complete vectors and `"usage": {"prompt_tokens": 8, "total_tokens": 8}`. At present the caller gets the two vectors and the figure 8 disappears with the parsed tree. Under the new code it gets the same two vectors, and `onUsage` receives `TokenUsage(8, 0, false)` just before they are returned.

Now suppose the `usage` object is only `{"total_tokens": 12}`. The prompt count reads as 0, so `readEmbedUsage` moves on to the total and yields `TokenUsage(12, 0, false)`. The same happens when `prompt_tokens` is present but 0 and the total is 12. If both are missing or 0, the helper returns null, since no real request with text in it costs nothing, and the callback gets an estimate flagged true.

The callback runs only after the check that every slot in `out` is filled. A partial reply throws there, so `onUsage` is not called even though the service may well have charged for the request. I accept that because the caller receives no vectors in that case, and reporting usage for a call that then fails would make the callback harder to reason about. I also place it ahead of the success entry in `AiLog`, so a callback that throws cannot leave behind a record saying that the call succeeded. An empty batch still returns before any request is made, so it reports nothing, and the comment on that early return has to say so.

To keep the `usage` object reachable, the parsed tree needs a name of its own. I bind it to `root` and take `data` from there, which leaves the error for a missing `data` array where it is, with the same text. The comment at the top of the file describes what `embed` does, so it needs to mention the usage report, and the KDoc of `embed` should state when the callback fires and that the completion side is 0. No new import is needed, since `TokenUsage`, `estimateTokens` and the JSON types are already in use.

Tests should run `embed` against a small local HTTP server and check the callback for four replies: both counts present, only the total present, a null `usage`, and no `usage` at all. The last two should both give a flagged estimate along with the full set of vectors. A partial reply should throw without calling `onUsage`, and an empty batch should neither send a request nor call it. One further test should stream a chat reply whose final frame has only `total_tokens`, and expect an estimate there, which pins down that the fallback to the total belongs to embeddings alone.

@@ -3,9 +3,9 @@
  * HttpURLConnection and kotlinx JSON trees. streamChat posts the conversation with streaming on,
  * reads server-sent event lines, passes each content fragment to onDelta while building the full
  * reply, then reports token usage through onUsage before returning the text. embed posts a batch
- * of texts and puts the returned vectors back in input order by each item's index. Both methods
- * record outcome and elapsed time through AiLog for the errors they catch, and disconnect in
- * finally.
+ * of texts, puts the returned vectors back in input order by each item's index, and reports the
+ * token usage of a complete batch through its own onUsage before returning. Both methods record
+ * outcome and elapsed time through AiLog for the errors they catch, and disconnect in finally.
  */
 package com.daltedex.novel.data.ai
 
@@ -36,6 +36,26 @@
      * Shared by both methods to encode request bodies and to parse replies into raw JSON trees.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Reads one count from a "usage" object. A missing or non-numeric field counts as 0; a field
+     * that is an object or array throws, so callers wrap this in runCatching.
+     */
+    private fun tokenCount(usage: JsonObject, key: String): Long =
+        usage[key]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+
+    /**
+     * Reads the token usage of an /embeddings reply, or returns null when the reply has no usable
+     * figure. A malformed "usage" also gives null, so it never costs the caller its vectors.
+     */
+    private fun readEmbedUsage(root: JsonObject): TokenUsage? = runCatching {
+        val u = root["usage"]?.jsonObject ?: return@runCatching null
+        // Embeddings have no output tokens, so a service that sends only the total is still
+        // stating the prompt count. This does not hold for chat, where the total mixes both.
+        val prompt = tokenCount(u, "prompt_tokens").takeIf { it > 0 }
+            ?: tokenCount(u, "total_tokens")
+        if (prompt > 0) TokenUsage(prompt, 0L, false) else null
+    }.getOrNull()
 
     /** 流式 + 真实 token 用量。onDelta 每来一段正文就回调一次；usage 从 SSE 帧里读，
      *  没拿到才退回字数估算（并标记为估算）。 */
@@ -100,8 +120,8 @@
                                 val root = json.parseToJsonElement(chunk).jsonObject
                                 root["usage"]?.let { u ->
                                     val uo = u.jsonObject
-                                    val p = uo["prompt_tokens"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                                    val c = uo["completion_tokens"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+                                    val p = tokenCount(uo, "prompt_tokens")
+                                    val c = tokenCount(uo, "completion_tokens")
                                     if (p > 0 || c > 0) usage = TokenUsage(p, c, false)
                                 }
                             }
@@ -159,9 +179,16 @@
 
     /**
      * 把一批文本向量化（OpenAI 兼容 /embeddings）。
-     */
-    fun embed(baseUrl: String, apiKey: String, model: String, texts: List<String>): List<FloatArray> {
-        // An empty batch returns at once, with no request and no log entry.
+     *
+     * 整批向量都齐了才回调一次 onUsage：优先用返回体里的 usage，
+     * 没拿到才退回字数估算（并标记为估算）。
+     * 嵌入没有输出 token，completion 一侧固定为 0。
+     */
+    fun embed(
+        baseUrl: String, apiKey: String, model: String, texts: List<String>,
+        onUsage: (TokenUsage) -> Unit = {},
+    ): List<FloatArray> {
+        // An empty batch returns at once, with no request, no log entry and no usage report.
         if (texts.isEmpty()) return emptyList()
         // Thrown before the try block, so this case is not logged.
         if (model.isBlank()) throw IllegalStateException("嵌入通道还没选模型")
@@ -190,8 +217,10 @@
                 throw IllegalStateException("HTTP $code" + if (err.isNotBlank()) " · $err" else "")
             }
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // Kept whole because "usage" sits beside "data" at the top level.
+            val root = json.parseToJsonElement(text).jsonObject
             // A reply without a "data" array usually means a chat model was chosen.
-            val dataArr = json.parseToJsonElement(text).jsonObject["data"]?.jsonArray
+            val dataArr = root["data"]?.jsonArray
                 ?: throw IllegalStateException("这个模型没返回嵌入 —— 确认它是嵌入模型，不是对话模型")
             // One slot per input text, filled by the index each item reports.
             val out = arrayOfNulls<FloatArray>(texts.size)
@@ -211,6 +240,13 @@
             if (out.any { it == null }) {
                 throw IllegalStateException("嵌入只返回了 ${texts.size - out.count { it != null }} 条中的一部分")
             }
+            // Only a complete batch gets here, so a partial reply reports no usage. This runs
+            // before the success entry is logged, so a callback that throws leaves no such entry.
+            // 没拿到真实 usage → 按输入文本字数估算兜底
+            val batchUsage = readEmbedUsage(root) ?: TokenUsage(
+                estimateTokens(texts.joinToString("")), 0L, true,
+            )
+            onUsage(batchUsage)
             // first() cannot be null here because the batch is non-empty and every slot was
             // checked; the logged dimension comes from the first vector only.
             AiLog.log(endpoint, model, texts.size, true, "嵌入 ${texts.size} 条 · 维度 ${out.first()!!.size}", System.currentTimeMillis() - started)
